In the apply feed, a post can be marked as a picture post yet carry no attachments. Its row still shows the single picture view, and because rows are recycled, that view can display the picture of an unrelated post. A grid post without picture URLs likewise keeps its grid view switched on with nothing in it. A row should show a picture or grid only when the post has something to put there, and otherwise appear as a plain text row. Posts with pictures, video posts and unknown types should look as they do today.

The row has three media views: videoPlayer, nineGridView and ivOnePic. Today the choice between them depends only on platformItemType, which getItemType returns unchanged. The value says what kind of media the post is supposed to have, but nothing checks whether that media came with it.

The fault is clearest in setupHorizontalImage and setupVerticalImage. Both set ivOnePic.isVisible to true first, and only then look at item.accessoryList?.getOrNull(0). If there is no first attachment, the let block is skipped, so neither the size nor the image is updated. The existing comment in the horizontal function even describes this outcome.

On a freshly inflated row that means a visible but empty picture view. On a recycled row it is worse, because the view still holds whatever the previous binding loaded. A reader then sees one user's text above another user's picture, which is wrong content and not merely a layout flaw.

Here is a concrete sequence. A row is bound to a post with platformItemType 2 and one attachment, so ivOnePic is visible and shows that picture. The same row is then bound to a post with platformItemType 2 and an empty accessoryList. Under the present lines ivOnePic is set visible again, getOrNull(0) gives null, and the first post's picture stays on screen. Under the new lines the second post resolves to RowMedia.NONE, and all three views get isVisible = false.

The grid has a milder form of the same gap. setupNineImage makes nineGridView visible and hands accessoryUrls to the adapter without checking whether it holds anything. For platformItemType 5 with no URLs, the grid is switched on with nothing to draw. It may well collapse by itself in that case, but that depends on the widget, and I prefer the row to decide it explicitly.

The smallest repair would be to hide ivOnePic inside each picture function when the attachment is missing. I don't like that, because visibility is already written in five places: four setup functions and the else branch, each setting all three flags. Another conditional in some of them would make it harder to see that at most one view is ever on.

So I separate two questions that are mixed today: what this post can show, and how to fill the chosen view. resolveMedia answers the first with a small private enum, RowMedia. showMediaView turns that answer into the three visibility flags, and the setup functions keep only the work of filling their own view. With that split, a post without its media simply takes the same path as an unknown type.

The check for the single picture has to match what the picture functions consume. They take the first attachment and nothing else, so hasFirstAttachment tests exactly getOrNull(0) != null. A null list and an empty list both give false. For the grid I test accessoryUrls and not accessoryList, because accessoryUrls is what NineGridImageAdapter draws from, while accessoryList only drives the preview. A grid post with attachments but no URLs would have nothing to draw either, so NONE is the right answer there too.

I leave video posts alone. Type 1 always resolves to RowMedia.VIDEO, even if its URL is missing. A video without a playable URL might still have a cover worth showing, and whether to hide it is a product question that these lines do not settle. The size choice by platformThumbDisplayMode in setupVideo also stays as it is.

The order of operations matters a little. At present each setup function changes visibility before it touches its view, and I keep that by calling showMediaView before the when. The player, the picture view and the grid are therefore already visible when they are filled, just as now. Assigning isVisible = false makes a view GONE, so a post without media takes no space for it, and the unknown-type branch already relies on that.

A hidden view may still hold an old picture or an old grid adapter. That is harmless, because ivOnePic only becomes visible again when a first attachment exists, and then the let block runs and sets it up afresh. The grid likewise gets a new adapter whenever it is shown. A late image load for the earlier post would also land on a hidden view.

I keep setupHorizontalImage and setupVerticalImage as two functions. They are near twins, differing in size and placeholder, and could be merged behind a flag, but that would not help a reader of the feed and would blur the purpose here. A null singleModel also keeps its present behaviour, since the whole media step stays inside the same let. The comments that describe the media step as always showing one view, or the picture view as staying visible without an attachment, have to be rewritten, because they become false.

Nothing changes for callers. CommonStyleAdapter builds the provider from activity, columnId and columnName, and the constructor is untouched. The enum and both helpers are private, and getItemType was private as well, so replacing it cannot break other code. The only difference anyone can notice is on screen, in rows whose picture or grid data is missing.

A test should bind one row twice, because a single binding cannot reveal stale content. It should go from a type 2 post with an attachment to a type 2 post with a null list, then repeat with an empty list and with type 3, expecting all three views hidden each time. A type 5 post with three URLs should show only nineGridView, and with no URLs it should show nothing. Type 1 should show only videoPlayer, and a value such as 4 should hide everything. Finally, a post with an attachment bound after one without should bring ivOnePic back, which proves that hiding is not permanent.

@@ -2,8 +2,9 @@
  * Binds one full-width feed row from a ComponentStyleModel whose singleModel carries the data, and
  * skips every step when singleModel is null. convert first fills the shared header and text
  * through binCommonView. When uiStyle is 2 it then reshapes the row into one segment of a rounded
- * card. Last, it shows exactly one media view, chosen by platformItemType, and hides the other
- * two. Row clicks open details through startDetails with this provider's column id and name, and
+ * card. Last, it shows at most one media view, chosen by platformItemType and by whether the post
+ * carries the pictures that type needs, and hides the others. Row clicks open details through
+ * startDetails with this provider's column id and name, and
  * payloadInteract rebuilds only the like control.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
@@ -52,11 +53,41 @@
 ) : BaseComponentItemProvider<ComponentStyleModel, NewsItemApplyBinding>() {
 
     /**
-     * The media switch in convert handles 1, 2, 3 and 5; any other value falls to the branch that
-     * hides all media views.
-     */
-    private fun getItemType(data: DataListModel): Int {
-        return data.platformItemType
+     * What the media area of a row shows. NONE leaves all three media views hidden.
+     */
+    private enum class RowMedia {
+        VIDEO,
+        HORIZONTAL_IMAGE,
+        VERTICAL_IMAGE,
+        NINE_GRID,
+        NONE
+    }
+
+    /**
+     * platformItemType names the media a post is meant to have: 1 is a video, 2 and 3 are a single
+     * picture, and 5 is a picture grid. A picture type counts only when the post carries the data
+     * its view draws from; without that data, or with any other type, the result is NONE.
+     */
+    private fun resolveMedia(data: DataListModel): RowMedia {
+        val hasFirstAttachment = data.accessoryList?.getOrNull(0) != null
+        return when (data.platformItemType) {
+            1 -> RowMedia.VIDEO
+            2 -> if (hasFirstAttachment) RowMedia.HORIZONTAL_IMAGE else RowMedia.NONE
+            3 -> if (hasFirstAttachment) RowMedia.VERTICAL_IMAGE else RowMedia.NONE
+            5 -> if (data.accessoryUrls.isNullOrEmpty()) RowMedia.NONE else RowMedia.NINE_GRID
+            else -> RowMedia.NONE
+        }
+    }
+
+    /**
+     * Shows the view that belongs to media and hides the others. This is the only place that
+     * changes the visibility of the media views.
+     */
+    private fun showMediaView(binding: NewsItemApplyBinding, media: RowMedia) {
+        binding.videoPlayer.isVisible = media == RowMedia.VIDEO
+        binding.nineGridView.isVisible = media == RowMedia.NINE_GRID
+        binding.ivOnePic.isVisible =
+            media == RowMedia.HORIZONTAL_IMAGE || media == RowMedia.VERTICAL_IMAGE
     }
 
     override fun convert(
@@ -116,30 +147,16 @@
         // With a null singleModel the media views keep whatever visibility they had from a
         // previous binding.
         item.singleModel?.let {
-            when (getItemType(it)) {
-                1 -> {
-                    setupVideo(activity, binding, it)
-                }
-
-                2 -> {
-                    setupHorizontalImage(binding, it)
-                }
-
-                3 -> {
-                    setupVerticalImage(binding, it)
-                }
-
-                5 -> {
-                    setupNineImage(binding, it)
-                }
-
-                else -> {
-                    // Unknown types hide all three media views so no stale media from a recycled
-                    // row shows.
-                    binding.videoPlayer.isVisible = false
-                    binding.nineGridView.isVisible = false
-                    binding.ivOnePic.isVisible = false
-                }
+            val media = resolveMedia(it)
+            // Visibility is settled before any view is filled, so no stale media from a recycled
+            // row shows.
+            showMediaView(binding, media)
+            when (media) {
+                RowMedia.VIDEO -> setupVideo(activity, binding, it)
+                RowMedia.HORIZONTAL_IMAGE -> setupHorizontalImage(binding, it)
+                RowMedia.VERTICAL_IMAGE -> setupVerticalImage(binding, it)
+                RowMedia.NINE_GRID -> setupNineImage(binding, it)
+                RowMedia.NONE -> Unit
             }
         }
     }
@@ -231,9 +248,6 @@
      * builder is applied before previewVideo attaches the cover image and video URL.
      */
     private fun setupVideo(activity: FragmentActivity, view: NewsItemApplyBinding, item: DataListModel) {
-        view.videoPlayer.isVisible = true
-        view.nineGridView.isVisible = false
-        view.ivOnePic.isVisible = false
         if (item.platformThumbDisplayMode == 2) {
             view.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
         } else {
@@ -256,13 +270,8 @@
     }
 
     private fun setupHorizontalImage(view: NewsItemApplyBinding, item: DataListModel) {
-        view.nineGridView.isVisible = false
-        view.videoPlayer.isVisible = false
-        view.ivOnePic.isVisible = true
-
-        // Only the first attachment is shown. With a null or empty accessoryList the image view
-        // stays visible, but its size and image are not updated. The 4:3 placeholder doubles as
-        // the error image.
+        // Only the first attachment is shown; resolveMedia has already made sure that there is
+        // one. The 4:3 placeholder doubles as the error image.
         item.accessoryList?.getOrNull(0)?.let {
             view.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
             val placeholder = R.mipmap.pic_placeholder_4_3
@@ -272,10 +281,6 @@
     }
 
     private fun setupVerticalImage(view: NewsItemApplyBinding, item: DataListModel) {
-        view.nineGridView.isVisible = false
-        view.videoPlayer.isVisible = false
-        view.ivOnePic.isVisible = true
-
         item.accessoryList?.getOrNull(0)?.let {
             // This is the same flow as the horizontal case, with the vertical size and a 3:4
             // placeholder.
@@ -287,10 +292,6 @@
     }
 
     private fun setupNineImage(view: NewsItemApplyBinding, item: DataListModel) {
-        view.nineGridView.isVisible = true
-        view.videoPlayer.isVisible = false
-        view.ivOnePic.isVisible = false
-
         // The grid adapter takes its images from accessoryUrls, while the preview is driven by
         // accessoryList.
         view.nineGridView.setAdapter(NineGridImageAdapter(context!!, item.accessoryUrls))
